A banner load that goes wrong leaves the caller of AdBannerDataLoader in the dark. If the slot request or the advert request fails, or the advert answer carries no list although channel-type-1 slots need one, the listener gets no call from the loader, so a screen cannot tell a failure from a slow network. Report these cases to the listener, with an error that says which step failed and for what, plus the slots when they are already known. Existing listeners must compile and behave as before, and a listener cleared by onDestroy must not hear of failures.

The loader works in two steps, and today it has a success story only. The subscriber in getBannerType handles the slot list and passes it to getWsAd, and the subscriber in reqWsAd sorts the adverts and calls onLoadSuccess. Neither says anything to the listener when its request fails. WsAdListener has only onLoadSuccess and onNoAd, so there is not even a way to express that a load has ended badly.

There is a third, quieter failure inside the success path. The subscriber in reqWsAd takes response.getAdvertList() and hands it straight to reStartSort, with no thought for an answer that has no list. Matching adverts to channel-type-1 slots needs that list, so a null most likely ends in a NullPointerException thrown out of onSuccess, before the line that calls the listener. Whatever the base subscriber then does with the exception, the listener is not told by this class.

The first question is how the failure reaches the listener. Reusing onNoAd is tempting because it exists, but it means that the server has no slots for this banner type, and a screen may reasonably hide the banner area for good on that signal. Calling onLoadSuccess with empty lists would be worse, since it turns a network error into a valid result. A separate callback, onLoadFailed, keeps the three outcomes apart.

The listener is implemented in several screens, in Kotlin as well as Java, as anonymous objects. An abstract method would break each of them, so onLoadFailed is a default method with an empty body. A screen that ignores it gets what it gets today, and one that wants a retry or a fallback overrides it. The sources probably already build at Java 8 level, because the anonymous subscribers capture parameters that are not declared final, so a default method should be acceptable, though the Android build settings are worth a glance.

For catching the failed requests I override onError in both anonymous subscribers. ResponseSubscriber receives onSubscribe with a Disposable, so it is almost certainly an RxJava Observer with a concrete onError. I call super.onError(e) first, so any general handling in the base class still happens. One thing to check is whether a server answer with an error code also goes through onError there; if the base class has a different hook for it, that case would need the same treatment.

The callback carries two things. The error is a small LoadException whose message names the step and its input, with the original throwable as cause. The slot list is the other: when only the adverts are missing, the slots are already known, and those with another channel type do not depend on the advert request at all. A screen could still show them, and SocialFragment already merges slots and adverts through addAdDataToRes, so it could pass an empty advert list there. When the slot request itself fails, the listener gets an empty list and never a null.

Take a load for banner type 8 where the connection drops during the first request. Under the present lines the listener hears nothing from the loader. Under the new ones, onError calls notifyLoadFailed, and the listener receives onLoadFailed with an empty slot list and the message "Banner slot request failed for bannerType 8", with the connection error as its cause.

Now take three slots, of channel types 2, 1 and 3, and an advert answer whose list is null. Today the null goes into reStartSort and onLoadSuccess is probably never reached. With the new lines the loop runs first and gives count 2 and ownCount 1; since the list is null and ownCount is above 0, the listener gets all three slots with the message "Advert answer has no list for 1 channel-type-1 slots" and a null cause. Then onSuccess returns, so no success call follows.

The condition on ownCount matters. If every slot has another channel type, for example types 2 and 3, no advert is needed, and a missing list is no failure. In that case ownCount is 0, and the code goes on to the sort and to onLoadSuccess with count 2, just as now. Rejecting every null list would turn a load that probably works today into an error. An empty but non-null list also stays a success: the server has answered, it just found nothing. Counting before sorting does not change the result, because the loop only reads the slots, and a slot without a channel still counts for neither number.

Which listener to notify needs some care. In getBannerType the parameter hides the field, so using listener directly inside the new onError would reach the object passed in even after onDestroy has cleared the field. I therefore deliver every failure through one private method of the loader, which reads the field at the moment the failure arrives. This also suits MysteryActivity, which calls getWsAd before setListener: a failure that arrives later finds the listener that has been set in the meantime. I leave the empty-slot branch as it is, since it is not a failure path.

One edge remains that I accept. If a listener throws inside its own onLoadSuccess and the base subscriber passes exceptions from onSuccess to onError, the same load could report a failure after a success. Suppressing it would need state for each load, and the message together with its cause still points to the real exception. The existing screens do not notice, as the default method does nothing.

Tests should pin down an error in each request, checking the message, the cause and the slots that come along, and a null advert list with and without a channel-type-1 slot. They should also cover an ordinary load, where onLoadFailed must stay silent and the slots, adverts and count arrive as before, a failure after onDestroy, which must reach no one, and a listener that does not override the new method. The two comments about the listener's null checks and the loader's overall flow need to mention the failure path too.

@@ -4,6 +4,8 @@
  * adverts, puts them in slot order with reStartSort and hands them to the listener. Every
  * subscription goes into the shared disposables, which getDis exposes so the owner can dispose
  * them. onDestroy only clears the listener, so later responses reach no one.
+ * If either request fails, or the answer lacks an advert list that the slots need, the listener
+ * gets onLoadFailed instead of onLoadSuccess.
  */
 package com.evroro.basedata.ad;
 
@@ -22,8 +24,8 @@
 public class AdBannerDataLoader {
 
     /**
-     * Set by getBannerType or setListener and cleared by onDestroy; both callbacks check it for
-     * null first.
+     * Set by getBannerType or setListener and cleared by onDestroy; both success callbacks and
+     * notifyLoadFailed check for null first.
      */
     private WsAdListener listener;
     /**
@@ -135,6 +137,14 @@
                         }
                         getWsAd(updateAdvertBanners);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No slot is known yet, so the listener gets an empty list.
+                        notifyLoadFailed(new ArrayList<>(),
+                                "Banner slot request failed for bannerType " + bannerType, e);
+                    }
                 });
     }
 
@@ -144,6 +154,16 @@
 
     public WsAdListener getListener() {
         return listener;
+    }
+
+    /**
+     * Reads the listener field when the failure arrives, so a listener set after the request
+     * started still hears of it and one cleared by onDestroy does not.
+     */
+    private void notifyLoadFailed(List<BannerTypeRes.AdvertBanner> banners, String message, Throwable cause) {
+        if (listener != null) {
+            listener.onLoadFailed(banners, new LoadException(message, cause));
+        }
     }
 
     /**
@@ -192,21 +212,41 @@
             public void onSuccess(AdvertReq response) throws Exception {
                 super.onSuccess(response);
                 List<AdvertReq.AdvertBean> res = response.getAdvertList();
+                // count holds the slots with a channel whose type is not 1, the ones no fetched
+                // advert fills, and ownCount those of type 1; slots [type 2, type 1, type 3] give
+                // 2 and 1.
+                int count = 0;
+                int ownCount = 0;
+                for (BannerTypeRes.AdvertBanner bean : updateAdvertBanners) {
+                    if (bean.getAdvertChannel() == null) {
+                        continue;
+                    }
+                    if (bean.getAdvertChannel().getChannelType() != 1) {
+                        count ++;
+                    } else {
+                        ownCount ++;
+                    }
+                }
+                // Without type-1 slots no advert is needed, so a missing list is no failure then.
+                if (res == null && ownCount > 0) {
+                    notifyLoadFailed(updateAdvertBanners,
+                            "Advert answer has no list for " + ownCount + " channel-type-1 slots", null);
+                    return;
+                }
                 List<AdvertReq.AdvertBean> beans = reStartSort(updateAdvertBanners, res);
-                // Counts slots with a channel whose type is not 1, the ones no fetched advert
-                // fills; slots [type 2, type 1, type 3] give 2.
-                int count = 0;
-                for (BannerTypeRes.AdvertBanner bean : updateAdvertBanners) {
-                    if (bean.getAdvertChannel() != null && bean.getAdvertChannel().getChannelType() != 1) {
-                        count ++;
-                    }
-                }
                 if (listener != null) {
                     // The listener receives every slot, including non-type-1 ones, with the
                     // ordered adverts and that count as quitadSize.
                     listener.onLoadSuccess(updateAdvertBanners, beans,count);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyLoadFailed(updateAdvertBanners,
+                        "Advert request failed for " + updateAdvertBanners.size() + " banner slots", e);
+            }
         });
     }
 
@@ -221,5 +261,23 @@
         void onLoadSuccess(List<BannerTypeRes.AdvertBanner> banners, List<AdvertReq.AdvertBean> beans,int quitadSize);
 
         void onNoAd();
+
+        /**
+         * The load could not finish. banners is empty when the slot request failed, and holds
+         * every slot when only the adverts are missing, so slots of other channel types can still
+         * be used. Does nothing unless overridden.
+         */
+        default void onLoadFailed(List<BannerTypeRes.AdvertBanner> banners, LoadException error) {
+        }
+    }
+
+    /**
+     * The message says which step failed and for what input. The cause is the original error, or
+     * null when the answer arrived without an advert list.
+     */
+    public static class LoadException extends Exception {
+        LoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
